The news facade can stop auto refresh for several request types in one call, but it can load only one request type per call. A screen that mixes normal news and NTV news has to issue each request itself and remember which types to stop later. Let a caller request several types for the same isin in one call, each with its own row limit, offset and auto refresh setting, and stop auto refresh for that same selection. An empty selection should do nothing. Existing calls and the existing implementation must keep working unchanged.

The facade describes itself as loading news from both NewsService and NTV Service, yet getNews takes a single requestType: Int?. stopAutoRefresh, on the other hand, is declared with vararg newsTypes: Int?, so stopping already works on several types. This asymmetry is the gap. A screen that wants two kinds of news must call getNews twice, and it must separately keep the list of types that it later passes to stopAutoRefresh.

The obvious shortcut is to let getNews accept a list of types next to the existing single limit and offset. That works for the first page only. Once rows have arrived, the types have usually delivered different numbers of them, and CBNewsPresenterImpl already passes its loadedCount as the offset. One shared offset would then skip rows of one type or repeat rows of another. The same applies to auto refresh, because a screen may want fresh headlines without polling a second type at the same interval. So limit, offset and auto refresh belong to each type, and I group them with the type in a small data class, CBNewsPart. The isin, the sender and serveFromCache describe the whole screen, so they stay parameters of the call.

The other constraint is compatibility. CBNewsFacadeImpl overrides getNews with exactly today's parameters, and the Java presenter passes all seven arguments. An extra parameter on getNews would break both, and a new abstract function would force a change in the implementation. I therefore add two functions with bodies to the interface. getMixedNews forwards each part to getNews, and stopMixedNewsAutoRefresh forwards the types to stopAutoRefresh. No existing signature changes. The new functions also get their own names instead of becoming overloads, so a Java call such as stopAutoRefresh(newsType) resolves as it does now.

Take a first page with two parts, using 1 and 2 as arbitrary type numbers: type 1 with limit 20, offset 0 and auto refresh on, and type 2 with limit 5, offset 0 and auto refresh off. Today the caller has to write two getNews calls to express this. With getMixedNews and serveFromCache set to true, the same two calls are made in list order: first limit 20, offset 0, type 1, autoRefresh true, then limit 5, offset 0, type 2, autoRefresh false. Both carry the same sender, the same isin and serveFromCache true. If type 1 has delivered 20 rows and type 2 only 3, the next call can carry offsets 20 and 3, which a single dbOffset cannot represent.

serveFromCache needs no special treatment. Its documentation says that cached news is posted first when the first page is requested, and each forwarded call carries its own offset. A selection in which one type is on its first page and another is further down is therefore judged separately for each type by the same rule as today. For this reason I pass the flag through and do not derive it from the offsets.

The empty list differs between the two functions. In getMixedNews the loop simply makes no call. In stopMixedNewsAutoRefresh an empty list would otherwise become stopAutoRefresh() with no arguments, and the documentation above that function begins with "To cancel all request for auto refresh". An implementation could reasonably read a call without arguments as "stop everything". I do not want an empty selection to depend on that reading, so the function calls stopAutoRefresh only if there is at least one part.

When stopping, I pass the type of every part, including parts whose autoRefresh is false. Filtering on the flag looks tidy, but a screen may have loaded a type earlier with auto refresh on and may now hold a part for a later page with the flag off. Filtering would leave that earlier refresh running. For the example above, the call is stopAutoRefresh(1, 2), which is what a caller writes by hand today.

CBNewsFacadeImpl calls stopAutoRefresh(requestType) inside getNews, so starting one type probably leaves the refresh of the other types alone. It still has to be checked that the implementation keeps its refresh state per type. The same mechanism means that two parts with the same type could interfere with each other, so the documentation asks for each type only once. I do not drop duplicates silently, because that would lose a request without telling the caller. The documentation also states that results arrive separately for each part, since the requests are asynchronous and nothing merges them.

A test can use a small fake facade that records its calls. It should pin down the order and the arguments of the forwarded getNews calls for two parts with different limits, offsets and flags. It should also check that an empty list triggers neither getNews nor stopAutoRefresh, and that stopping passes the types of parts with the flag off as well. The comment on requestType should point to the new function, so that a reader of getNews learns that one call covers one type.

@@ -5,6 +5,9 @@
 
 /***
  * News Facade to load news from Both NewsService and NTV Service
+ *
+ * [getNews] loads one request type per call. A screen that mixes several request types
+ * can load them with [getMixedNews] and end their auto refresh with [stopMixedNewsAutoRefresh].
  */
 interface CBNewsFacade {
     /**
@@ -13,7 +16,7 @@
      * @param isin           used when getting news for a particular isin.
      * @param dbLimit        counts rows to return.
      * @param dbOffset       sets the position of rows.
-     * @param requestType    defines what type of request to send.
+     * @param requestType    defines what type of request to send, see [getMixedNews] for several types.
      * @param autoRefresh    is a flag that defines if we need news after a particular interval.
      * @param serveFromCache posts the cached news first when the first page is requested.
      * @param sender         is the module who requested news
@@ -29,11 +32,47 @@
     )
 
     /**
+     * gets news of several request types with one call. Every part is requested on its own through
+     * [getNews], in the order of the list, so the results also arrive separately for each part.
+     * An empty list requests nothing.
+     *
+     * @param sender         is the module who requested news
+     * @param isin           used when getting news for a particular isin, applies to all parts.
+     * @param parts          the request types to load with their paging, each type listed once.
+     * @param serveFromCache posts the cached news first for each part that requests its first page.
+     */
+    fun getMixedNews(sender: Any, isin: String?, parts: List<CBNewsPart>, serveFromCache: Boolean) {
+        for (part in parts) {
+            getNews(
+                sender,
+                isin,
+                part.dbLimit,
+                part.dbOffset,
+                part.requestType,
+                part.autoRefresh,
+                serveFromCache
+            )
+        }
+    }
+
+    /**
      * To cancel all request for auto refresh.
      *
      * @param newsTypes request types whose auto refresh is cancelled.
      */
     fun stopAutoRefresh(vararg newsTypes: Int?)
+
+    /**
+     * To cancel the auto refresh of all request types in the given parts, whether or not
+     * a part itself asks for auto refresh. An empty list cancels nothing.
+     *
+     * @param parts the parts as passed to [getMixedNews].
+     */
+    fun stopMixedNewsAutoRefresh(parts: List<CBNewsPart>) {
+        if (parts.isNotEmpty()) {
+            stopAutoRefresh(*parts.map { it.requestType }.toTypedArray())
+        }
+    }
 
     /**
      * clears all the images in the image cache.
@@ -81,3 +120,18 @@
      */
     fun unsubscribeISINSpecificMarketData()
 }
+
+/**
+ * One request type of a mixed news request, see [CBNewsFacade.getMixedNews].
+ *
+ * @param requestType defines what type of request to send.
+ * @param dbLimit     counts rows to return for this type.
+ * @param dbOffset    sets the position of rows for this type.
+ * @param autoRefresh defines if this type is requested again after a particular interval.
+ */
+data class CBNewsPart(
+    val requestType: Int,
+    val dbLimit: Int?,
+    val dbOffset: Int?,
+    val autoRefresh: Boolean
+)
